In the handle drawing code, the outlined and filled versions of the same marker each set the colour and work out the shape's position for themselves. The centring sum for square handles and the radius-to-box sum for circles are both written out more than once. Callers draw a filled marker and then its outline on top, so the two have to coincide, and today only matching copies ensure that. Please remove this repetition for boxes, handles, circles and diamonds. Every existing method must keep its signature and draw exactly what it draws now, in the same colour.

The methods I am looking at all do the same small job: put a colour on the graphics, build a shape, then either outline it or fill it. `drawRect`, `fillRect`, `fillBounds`, `drawCircle`, `fillCircle`, `drawDiamond` and `fillDiamond` each spell out the `setColor` call followed by `draw` or `fill`. `fillShape` already does exactly this for any `Shape`, yet the filling methods beside it do not use it, and the outlining side has no counterpart.

The repeated colour call is only untidy. The repeated geometry matters more. The outlined `drawCircle` with a radius passes `x - r`, `y - r`, `r * 2.0`, `r * 2.0` on to the box version, while `fillCircle` writes the same four expressions into its own `Ellipse2D.Double`. Square handles follow the same pattern: `drawHandle` and `fillHandle` both contain `x - size / 2` and `y - size / 2`, and the `drawHandle` overload with a transform has the same idea again with `w` and `h`.

These copies have to agree because of how they are used. `CurveEditTool` fills a red circle of radius 6 at a point and then outlines a white one with the same point and radius, and `DrawHandler` does the same with a filled and an outlined diamond. If someone adjusts the arithmetic in one half of a pair and misses the other, the outline no longer sits on the edge of the fill. Nothing in the present code ties the halves together, except for the diamond, which already takes its outline from the shared `diamond` helper.

That helper shows me the way to go. It returns a `Shape` and leaves colour and painting to its callers, so both diamond methods necessarily use the same corners. I can give circles and centred boxes the same treatment: `circle(x, y, r)` returns the ellipse for a centre and radius, and `centered(x, y, w, h)` returns the rectangle whose middle is the given point. Both are package-private statics returning `Shape`, in keeping with `diamond`.

For painting I add `drawShape` as the outlining twin of `fillShape` and put the two together in a small section ahead of the rectangle methods, since every kind of marker there relies on them. `fillShape` stays public with the same parameters, because `PreviewCanvas` calls it; only its position in the class changes. `drawShape` stays package-private, as I see no reason to widen the public surface for a refactor that callers should not notice.

I consider a single worker with a boolean for fill or outline, and decide against it. A call ending in a bare `true` or `false` says less than two named methods, and `fillShape` would have to survive as a wrapper anyway. Another option is to have the filled circle go through a box-form fill, mirroring how the outlined one delegates to the box-form `drawCircle`. That would remove the painting repetition but keep the radius arithmetic in two places, which is the part I most want written once.

A concrete circle helps me check this. Take centre 10,10 and radius 4. At present the outline call passes 6, 6, 8, 8 to the box version, which builds an ellipse from them, and the fill call builds its ellipse from 6, 6, 8, 8 directly. Afterwards both ask `circle(10, 10, 4)`, which returns an ellipse at 6,6 sized 8 by 8, and hand it to `drawShape` or `fillShape`. The shapes are equal, and so are the calls that reach the graphics.

The handle case works the same way. With x 10, y 10 and size 6, today's expressions give a corner of 7,7 and a side of 6, so the square runs from 7,7 to 13,13. `centered(10, 10, 6, 6)` computes `x - w / 2` and `y - h / 2` and yields the same rectangle. An odd size of 5 gives a corner of 7.5,7.5 both before and after, because the parameters are doubles throughout and no integer division creeps in. For the circle I keep the radius an `int` and the literal `2.0`, so the doubling still happens in floating point.

The `drawHandle` overload with a transform needs a little care. It maps the point with `toView` first and only then centres an unscaled `w` by `h` box on the result. I leave that order alone and replace just the final call, passing the mapped coordinates to `centered`. If I centred first and transformed afterwards, the half-width offset would be scaled as well, and the handle would drift away from its point at any zoom other than one.

One difference in ordering exists, and I am satisfied that it is harmless. The shape is now built before `setColor` runs, where previously the colour was set first. Building a rectangle, an ellipse or the diamond path from doubles does not touch the graphics, so the colour is still in force when painting happens and is still left changed afterwards. For `fillBounds`, the `Bounds` argument is already accepted by `g.fill`, so it is a `Shape` and can go straight to `fillShape`. No new imports are needed, since every shape class involved is already used here.

The comments that explain the arithmetic should live with it. The worked example for the radius box moves to `circle`, and the one for the centred square moves to `centered`, now phrased in terms of a width and height. The comment in the transform overload that contrasts it with the corner-based `drawRect` remains correct, so I leave it as it is.

A test should use a recording `Graphics2D` or paint into a `BufferedImage`. For each pair it should check that the outline and fill calls receive shapes with identical bounds: 6,6 by 8 for the circle above, and 7,7 by 6 for the handle. It should also check that the graphics holds the passed colour afterwards. A case with a scaling transform belongs there too: at scale 2, a point of 3,4 with a 6 by 6 handle must give a box from 3,5 to 9,11, centred on 6,8 and still 6 wide. That pins down the mapping order as well as the shared centring.

@@ -53,11 +53,24 @@
 		}
 	}
 
+	//---- 図形 (色を設定して描く) ----
+
+	// The colour is set here and left on g. An outline and a fill given equal shapes cover the
+	// same outline.
+	static void drawShape(Graphics2D g, Shape s, Color c) {
+		g.setColor(c);
+		g.draw(s);
+	}
+
+	public static void fillShape(Graphics2D g, Shape s, Color c) {
+		g.setColor(c);
+		g.fill(s);
+	}
+
 	//---- 矩形形式 ----
 
 	public static void drawRect(Graphics2D g, double x, double y, double w, double h, Color c) {
-		g.setColor(c);
-		g.draw(new Rectangle2D.Double(x, y, w, h));
+		drawShape(g, new Rectangle2D.Double(x, y, w, h), c);
 	}
 
 	public static void drawRect(Graphics2D g, int x, int y, int w, int h, Color c, AffineTransform t) {
@@ -84,8 +97,7 @@
 	}
 
 	public static void fillRect(Graphics2D g, double x, double y, double w, double h, Color c) {
-		g.setColor(c);
-		g.fill(new Rectangle2D.Double(x, y, w, h));
+		fillShape(g, new Rectangle2D.Double(x, y, w, h), c);
 	}
 
 	public static void fillRectColor(Graphics2D g, double x, double y, double w, double h, Color c) {
@@ -105,21 +117,19 @@
 	}
 
 	public static void fillBounds(Graphics2D g, Bounds b, Color c) {
-		g.setColor(c);
-		g.fill(b);
-	}
-
-	public static void fillShape(Graphics2D g, Shape s, Color c) {
-		g.setColor(c);
-		g.fill(s);
+		fillShape(g, b, c);
 	}
 
 	//---- 点形式 (中心と大きさ) ----
 
+	static Shape centered(double x, double y, double w, double h) {
+		// Centres a w-by-h box on the point. For example, x 10, y 10, w 6 and h 6 give the square
+		// from 7,7 to 13,13.
+		return new Rectangle2D.Double(x - w / 2, y - h / 2, w, h);
+	}
+
 	public static void drawHandle(Graphics2D g, double x, double y, double size, Color c) {
-		// Centres a size-by-size square on the point. For example, x 10, y 10 and size 6 give the
-		// square from 7,7 to 13,13.
-		drawRect(g, x - size / 2, y - size / 2, size, size, c);
+		drawShape(g, centered(x, y, size, size), c);
 	}
 
 	public static void strokeHandle(Graphics2D g, double x, double y, double size, Color c) {
@@ -127,7 +137,7 @@
 	}
 
 	public static void fillHandle(Graphics2D g, double x, double y, double size, Color c) {
-		fillRect(g, x - size / 2, y - size / 2, size, size, c);
+		fillShape(g, centered(x, y, size, size), c);
 	}
 
 	public static void drawHandle(Graphics2D g, Point2D p, double size, Color c) {
@@ -152,7 +162,7 @@
 		// Here w and h are centred on the mapped point, unlike the drawRect overload with a
 		// transform, which puts the mapped point at the corner.
 		Point2D p = toView(new Point2D.Double(x, y), t);
-		drawRect(g, p.getX() - w / 2, p.getY() - h / 2, w, h, c);
+		drawShape(g, centered(p.getX(), p.getY(), w, h), c);
 	}
 
 	//---- 線 ----
@@ -185,24 +195,26 @@
 	//---- 円・菱形 ----
 
 	public static void drawCircle(Graphics2D g, double x, double y, double w, double h, Color c) {
-		g.setColor(c);
-		g.draw(new Ellipse2D.Double(x, y, w, h));
+		drawShape(g, new Ellipse2D.Double(x, y, w, h), c);
 	}
 
 	public static void strokeEllipse(Graphics2D g, double x, double y, double w, double h, Color c) {
 		drawCircle(g, x, y, w, h, c);
 	}
 
+	static Shape circle(double x, double y, int r) {
+		// The radius becomes a bounding box. For example, centre 10,10 with r 4 gives the box at
+		// 6,6 sized 8 by 8.
+		return new Ellipse2D.Double(x - r, y - r, r * 2.0, r * 2.0);
+	}
+
 	/** 中心 (x, y)、半径 r の円 */
 	public static void drawCircle(Graphics2D g, double x, double y, int r, Color c) {
-		// The radius becomes a bounding box. For example, centre 10,10 with r 4 gives the box at
-		// 6,6 sized 8 by 8.
-		drawCircle(g, x - r, y - r, r * 2.0, r * 2.0, c);
+		drawShape(g, circle(x, y, r), c);
 	}
 
 	public static void fillCircle(Graphics2D g, double x, double y, int r, Color c) {
-		g.setColor(c);
-		g.fill(new Ellipse2D.Double(x - r, y - r, r * 2.0, r * 2.0));
+		fillShape(g, circle(x, y, r), c);
 	}
 
 	static Shape diamond(double x, double y, double w, double h) {
@@ -218,13 +230,11 @@
 	}
 
 	public static void drawDiamond(Graphics2D g, double x, double y, double w, double h, Color c) {
-		g.setColor(c);
-		g.draw(diamond(x, y, w, h));
+		drawShape(g, diamond(x, y, w, h), c);
 	}
 
 	public static void fillDiamond(Graphics2D g, double x, double y, double w, double h, Color c) {
-		g.setColor(c);
-		g.fill(diamond(x, y, w, h));
+		fillShape(g, diamond(x, y, w, h), c);
 	}
 
 	//---- 画像 ----
